The letter strip always shows the same ten built-in letters, and nothing outside the view can change them. A screen that needs a different index, such as a full alphabet, a "#" entry or only the initials actually present in its list, has to copy or edit the widget. Callers should be able to supply their own letters at runtime, read back what is shown, and return to the built-in set. The strip should redraw at once and drop any stale highlight. Touch handling must keep reporting the index and the letter from the supplied set.

Today `mLetterStrs` is a private field set inline to a fixed array of ten strings. Nothing writes to it anywhere else. Both halves of the view read it. `onDraw` uses its length to find the total height and centre the column, and draws each entry in order. `onTouchEvent` uses its length to find the touchable band, turns the touch offset into an index, clamps the index with `Math.min` to `length - 1`, and passes `mLetterStrs[mPosition]` to the listener. Because of that, the view is already written around whatever array the field holds. The only gap is that a caller has no way to put a different array there.

The cause is simply that no public method touches the field. The drawing and hit-testing code needs no change for a new set of letters, because every calculation is expressed through `mLetterStrs.length` and never through the literal ten. So the feature comes down to one public entry point that replaces the array safely, plus two small companions: a way to read the array back and a way to restore the built-in set.

I want the built-in letters kept as a named constant, `DEFAULT_LETTERS`. The field then starts as a clone of that constant, and "reset" means setting the letters back to the constant. The view never hands out or holds the constant itself, so nothing can modify it through the field or the getter. The default look of the strip stays exactly as it is now, with the same ten entries in the same order.

The setter takes `String...`. A caller can then pass an existing array or list the letters inline, without building an array first. It clones what it receives, so a caller that later reuses or mutates its array cannot change what the view draws between frames. For the same reason, `getLetters` returns a clone and not the live array.

Null needs a decision in two places. A null array, from a varargs call with a bare null, I treat as an empty strip and not as an error. Clearing the index is a reasonable thing to want, for example while data loads. A null element is different. `canvas.drawText` would fail on it the next time the view draws, and that failure would surface far from the call that caused it. So the setter rejects null elements up front with an `IllegalArgumentException` that names the index. It checks the copy before assigning it, so a rejected call leaves the current letters untouched.

An empty strip has to behave sensibly in both methods, and it does without extra code. In `onDraw`, `len` is 0, so `totalDis` works out to minus one gap. The loop body never runs, so nothing is drawn, and the odd starting y does not matter. In `onTouchEvent`, `tempY` is 0. The condition `position > 0 && position < tempY` can never be true, so DOWN and MOVE never reach `Math.min` or index into the array. UP still resets `mPosition` to -1 and reports -1 with an empty string, as it does now. No new guard is needed there.

The highlight needs attention. `mPosition` is an index, not a letter. If letters change while an entry is highlighted, the same index would light up a different letter, or one past the end that simply never matches in `onDraw`. Both are misleading. So the setter resets `mPosition` to -1. If a finger is still down, the next MOVE recomputes the index against the new array and clamps it to the new length, so the gesture recovers on its own.

I considered also notifying the listener with -1 when letters change. I am leaving that out. Today the listener only hears from touches, and a caller that changes letters already knows it did so. Firing a callback from inside the setter could also surprise a listener that reacts by calling the setter again.

After the swap the view has to redraw. I use `postInvalidate`, as `onTouchEvent` already does, so the setter is safe to call from the UI thread in the usual way and redraws on the next frame. I do not need `requestLayout`. The view's measured size does not depend on the letters, since there is no `onMeasure` override. The column is centred inside whatever height the layout gives it.

One limitation stays as it is on purpose. `mLetterPaintX` is derived in `onSizeChanged` from the width of "A", and every entry is drawn from that left edge. Single characters of roughly that width sit where they do today. A noticeably wider label would reach into the 6dp right margin. I could measure the widest supplied letter instead, but that would shift the default letters too, because "D" and "G" are wider than "A". So the existing layout stays, and the setter's documentation says nothing about supporting long labels. Treating single-character labels as the expected input is honest for a letter strip.

A worked example helps confirm that the hit-testing follows the new length. The existing comment in the touch code describes an 800 px view with the ten default letters, where each row plus gap comes to 60 px. There `tempY` is 600 and `startY` is 400 − 300 = 100. A touch at y 250 gives an offset of 150, and 150 / 60 = 2, which reports index 2 and "D". Now suppose a caller sets five letters, "A", "B", "C", "D", "E", on the same view. `tempY` becomes 300 and `startY` becomes 400 − 150 = 250. The same touch at y 250 gives an offset of 0, which fails `position > 0`, so nothing is reported. A touch at y 400 gives 150 / 60 = 2, so the listener gets index 2 with "C". A touch at y 545 gives 295 / 60 = 4, which is within the clamp, so it reports "E". Everything scales from the array length, as intended.

That comment currently reads as if "D" were always the third letter. With settable letters it is only true of the defaults, so I will reword it to say it describes the ten default letters. The header comment at the top of the class does not say the letters can change, so it gets one more sentence saying the letters can be replaced and the highlight is cleared when they are.

A test should pin down several things. The default getter returns the ten built-in entries in order. The setter copies its input, so mutating the passed array afterwards changes nothing. A null element throws and leaves the previous letters in place. A null or empty input gives an empty strip that produces no callback on DOWN or MOVE but still gives -1 and "" on UP. Setting letters while an index is highlighted resets it to -1. After a reset, the getter again matches the defaults. A touch-mapping case with a short set, such as the five-letter example above, confirms that the clamp follows the new length and never goes past the end of the array.

None of the existing public surface changes. The listener interface, its callback signature and `setOnScrollLetterListener` stay as they are, and a caller that never uses the new methods sees exactly today's ten letters and today's touch results.

@@ -3,7 +3,8 @@
  * letter a finger is over. onDraw stacks the letters using the ascent height and a fixed gap,
  * highlighting the one at mPosition. onTouchEvent turns the touch y into a row index, stores it,
  * notifies the listener and redraws. On release it clears the selection and reports -1 with an
- * empty string.
+ * empty string. Callers can replace the letters at runtime; doing so clears any highlighted letter
+ * and redraws the strip.
  */
 package com.lorrebex.app.teacher.widget;
 
@@ -21,10 +22,16 @@
 public class LetterScrollView extends View {
 
     /**
+     * Letters shown until a caller supplies its own through {@link #setLetters(String...)}, and
+     * restored by {@link #resetLetters()}. Never handed out or modified directly.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A", "C", "D", "F", "G", "D", "F", "G", "X", "Y"};
+
+    /**
      * Letters are drawn and reported in array order; the listener gets the index together with the
-     * entry at that index.
+     * entry at that index. Always a private copy, replaced as a whole by {@link #setLetters(String...)}.
      */
-    private String[] mLetterStrs = new String[]{"A", "C", "D", "F", "G", "D", "F", "G", "X", "Y"};
+    private String[] mLetterStrs = DEFAULT_LETTERS.clone();
 
     private Context mContext;
     private int mViewHeight;
@@ -112,8 +119,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (position > 0 && position < tempY) {
-                    // In an 800 px view startY is 100, so a touch at y 250 gives 150 / 60 = 2,
-                    // which selects "D". The min keeps the last partial row on the final letter.
+                    // With the ten default letters in an 800 px view startY is 100, so a touch at
+                    // y 250 gives 150 / 60 = 2, which selects "D". The min keeps the last partial
+                    // row on the final letter, whatever letters are currently set.
                     mPosition = Math.min(position / (int) (mCharHeight + mTextGap), mLetterStrs.length - 1);
                     if (mOnScrollLetterListener != null)
                         mOnScrollLetterListener.onScrollLetter(mPosition, mLetterStrs[mPosition]);
@@ -143,4 +151,42 @@
     public void setOnScrollLetterListener(OnScrollLetterListener listener) {
         mOnScrollLetterListener = listener;
     }
+
+    /**
+     * Replaces the letters shown in the strip. The array is copied, so later changes to it do not
+     * reach the view. Passing null or no letters leaves an empty strip that draws nothing and never
+     * reports a letter while touched. Any highlighted letter is cleared, since its index may point
+     * at a different entry afterwards; the listener is not called for this.
+     * <p>
+     * Letters are expected to be single characters; every entry is drawn from the same left edge,
+     * which is measured on the width of "A".
+     *
+     * @param letters the letters to show, top to bottom
+     * @throws IllegalArgumentException if one of the letters is null; the current letters are kept
+     */
+    public void setLetters(String... letters) {
+        String[] copy = letters == null ? new String[0] : letters.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("letter at index " + i + " is null");
+            }
+        }
+        mLetterStrs = copy;
+        mPosition = -1;
+        postInvalidate();
+    }
+
+    /**
+     * @return a copy of the letters currently shown, top to bottom
+     */
+    public String[] getLetters() {
+        return mLetterStrs.clone();
+    }
+
+    /**
+     * Restores the built-in letters, clearing any highlighted letter.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
 }
